The player tests check that row menus reshape MusicController's queue while a song plays, but nothing checks that the player then obeys the reshaped queue. The next button and natural completion are only exercised on an untouched "add all" queue, where list order and queue order are the same. The info popup is only checked for the song the screen opened with. A regression where next or completion follows list order, or the popups keep showing stale data, would pass unnoticed. Please add coverage for these paths, and tidy the repeated popup and seek code the new cases would otherwise copy.

The class serves three songs, A1 to A3, with row i holding song i+1. Its tests check row taps, row menus and the player's buttons against MusicController.mPlayList, the service's MediaPlayer and the screen's texts. rowMenuWhilePlayingChangesTheLiveQueue already shows that play next and add to queue, used while A1 plays, produce the queue A1, A3, A2. That test stops at the queue contents and ends by asserting that no player screen was started. Nothing afterwards presses next or lets A1 finish to see which song the service actually picks.

This gap matters because the one queue on which next and completion are exercised, in controlsReachTheMediaPlayerAndTheScreen, comes from add all on an empty queue. That gives A1, A2, A3, so the queue order and the list order agree. A player that wrongly stepped through the songs list instead of the queue would pass that test. The same holds for queuePopupMarksThePlayingRow, which also starts from add all. Once play next has put A3 directly after A1, the two orders disagree. Only there does a test tell them apart.

The info popup has a similar blind spot. infoPopupListsThePlayingSongsFiveRows taps row 1, waits for A2 and checks the five rows. The song the screen opened with is also the playing song, so a popup built from the launch intent's song, rather than from MusicController.playingSongDetail, would still pass. A test that reaches A3 with next before opening the popup separates those two sources.

I want three new cases. In the first, the user taps row 0 so A1 plays, uses play next on row 2 and add to queue on row 1, and confirms the queue reads A1, A3, A2. Then next is pressed. The wanted result is that A3 plays, the song name reads "A3", the queue is unchanged, and the queue popup lists three rows with the marker visible only on row 1. Under list order the player would instead go to A2. awaitPlaying(a3) would then time out, because playingSongDetail would never equal a3.

The second case covers completion. The user taps row 0, adds row 2 (A3) with add to queue, and confirms the queue is A1, A3. A seek to 100 ms before the end lets A1 finish. The existing test's comment says completion moves on to the next song. In this case "next" must mean A3 from the queue, not A2 from the list. I also check the song name text and that the queue is still A1, A3. I leave out the play/pause label after auto-advance. The existing lines only show "Pause" after a fresh start or a resume, and I do not want to assert a label the screen may not refresh on completion.

The third case uses add all on row 0, waits for A1 and presses next twice to reach A3. Then the info popup must show Movie with the album, and Casting, Music Director, Lyricist and Singers built from "A3". The existing expectations pair "A2" with "A2 cast", "A2 music" and so on. Since A3 comes from the same song() builder, its rows are probably "A3 cast", "A3 music", "A3 lyrics" and "A3 singers".

Written out directly, these cases would copy three blocks that already exist: pressing next and awaiting the song, feeding a seek to SONG_MILLIS - 100 through the seek bar's listener, and the loops over the info and queue popups. I will pull each into a private static helper. next(player, expected) clicks R.id.next and awaits the song. completeCurrent(player) finds the seek bar and sends the near-end user seek. assertInfoPopup(player, name) clicks R.id.info and checks the five rows, with the name as a parameter. assertQueuePopup(player, count, playingRow) clicks R.id.queue and checks the row count and that only playingRow's view_more marker is VISIBLE while every other marker is GONE.

The existing tests then use these helpers without losing any check. In the controls test, next plus awaitPlaying(a2) becomes next(player, a2), and the "A2" song name assertion stays. The completion step becomes completeCurrent(player) followed by the same awaitPlaying(a2). The seek bar variable is still used for the 60000 ms drag above it. The info test becomes a tap on row 1 and assertInfoPopup(player(a2), "A2"). It keeps the same five pairs, the same count check and the same per-row text checks. The queue test keeps add all, next to A2, and a popup check of three rows with the marker on row 1.

I considered just extending rowMenuWhilePlayingChangesTheLiveQueue with a next press instead of adding separate tests. That test ends with add all, which leaves A1, A3, A2, A1, A2, A3 with duplicates. Its queue popup would hold equal songs twice, and a marker that follows the playing song by equality could then light two rows. It is cleaner to build a duplicate-free live queue in a dedicated test and leave the existing one as it is. For the same reason the new first test stops after one popup. I do not open the queue popup twice in one test, because whether a second click toggles or replaces the popup is probably up to the screen and is not something these tests currently assert.

A concrete example shows the difference. With the queue A1, A3, A2 and A1 playing, the wanted behaviour after next is playingSongDetail equal to a3 and songname "A3". The popup then has three rows and row 1's marker is visible. Under a list-order bug, next would load A2, awaitPlaying(a3) would never be satisfied, and AppStart.await would fail the test. In the completion case with the queue A1, A3, the near-end seek should lead to a3. A list-order bug would give a2 instead, and awaitPlaying(a3) again catches it.

Some edge cases rest on the helpers' ordering. completeCurrent only feeds the seek. The caller still awaits the following song, so the spinner and preparing condition in awaitPlaying keeps guarding later assertions, exactly as before. assertInfoPopup clicks the info button itself, so it always reads the latest popup window through popupRows(). assertQueuePopup loops up to its count argument, which is checked against the adapter's count first. A wrong count therefore fails on that assertion rather than with an index error inside getView.

The class comment lists what the file checks. I will extend it to say that queue changes made from row menus during playback are followed through next, completion and both popups. Its description of awaitPlaying stays as it is. The comment that moves into assertInfoPopup still describes the popup correctly. The comment above the old near-end seek moves into completeCurrent, reworded to cover only the seek, because which song follows now depends on the caller.

No production code changes, and no existing assertion is dropped or loosened. All calls stay within what the file already uses: AppStart.menu, awaitPlaying, popupRows, text, shadowOf on the seek bar, and AppStart.SONG_MILLIS. No new import is needed, since Activity, SeekBar, View, ListView and TextView are already imported.

@@ -2,8 +2,9 @@
  * Drives the songs list and the player end to end against three served songs of one album, A1 to
  * A3, where row i holds song i+1. Row taps, row menus and player buttons are checked against
  * MusicController's queue, the running service's MediaPlayer, and the player screen's texts and
- * popups. awaitPlaying waits until the service runs, the given song plays and no spinner shows, so
- * later assertions see a prepared song.
+ * popups. Queue changes made from row menus while a song plays are also followed through the next
+ * button, completion and both popups. awaitPlaying waits until the service runs, the given song
+ * plays and no spinner shows, so later assertions see a prepared song.
  */
 package com.garmevia.SongsAppTemplate;
 
@@ -88,6 +89,46 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void next(Activity player, SongsData expected) throws Exception {
+        // The next button moves along MusicController's queue; the wait also covers preparing.
+        player.findViewById(R.id.next).performClick();
+        awaitPlaying(expected);
+    }
+
+    private static void completeCurrent(Activity player) {
+        // A user seek to 100 ms before the end lets the playing song complete; the caller awaits
+        // whichever song the queue says comes next.
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, AppStart.SONG_MILLIS - 100, true);
+    }
+
+    private static void assertInfoPopup(Activity player, String name) {
+        // The info popup is built from the playing song's fields, one row each in the order listed
+        // below.
+        player.findViewById(R.id.info).performClick();
+        ListView rows = popupRows();
+        String[][] expected = {{"Movie", ALBUM}, {"Casting", name + " cast"}, {"Music Director", name + " music"},
+                {"Lyricist", name + " lyrics"}, {"Singers", name + " singers"}};
+        assertEquals(expected.length, rows.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.text2)).getText().toString());
+        }
+    }
+
+    private static void assertQueuePopup(Activity player, int count, int playingRow) {
+        player.findViewById(R.id.queue).performClick();
+        ListView rows = popupRows();
+        assertEquals(count, rows.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View marker = rows.getAdapter().getView(i, null, rows).findViewById(R.id.view_more);
+            // Only the playing row's view_more marker is visible; every other row's marker is
+            // gone.
+            assertEquals(i == playingRow ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
     }
 
     @Test
@@ -128,6 +169,23 @@
 
         assertEquals(Arrays.asList(a1, a3, a2, a1, a2, a3), MusicController.mPlayList);
         assertNull(openedScreen());
+    }
+
+    @Test
+    public void nextFollowsTheQueueChangedWhilePlaying() throws Exception {
+        list.getChildAt(0).performClick();
+        Activity player = player(a1);
+        // Play next and add to queue while A1 plays give A1, A3, A2; the next button must take the
+        // song that play next placed, not the row that follows A1 in the list.
+        AppStart.menu(list, 2, R.id.playnext);
+        AppStart.menu(list, 1, R.id.adtoque);
+        assertEquals(Arrays.asList(a1, a3, a2), MusicController.mPlayList);
+
+        next(player, a3);
+        assertEquals("A3", text(player, R.id.songname));
+        assertEquals(Arrays.asList(a1, a3, a2), MusicController.mPlayList);
+        // The queue popup shows the live queue, with the marker on A3's row.
+        assertQueuePopup(player, 3, 1);
     }
 
     @Test
@@ -155,8 +213,7 @@
         AppStart.menu(list, 0, R.id.addallplaylist);
         Activity player = player(a1);
 
-        player.findViewById(R.id.next).performClick();
-        awaitPlaying(a2);
+        next(player, a2);
         assertEquals("A2", text(player, R.id.songname));
         player.findViewById(R.id.previous).performClick();
         awaitPlaying(a1);
@@ -176,27 +233,40 @@
         assertTrue(text(player, R.id.elapsed).startsWith("1:0"));
         assertEquals("3:00", text(player, R.id.total));
 
-        // Seeking to 100 ms before the end lets the song complete, and completion moves on to A2.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, AppStart.SONG_MILLIS - 100, true);
+        // Letting A1 complete moves on to A2, the next song in the queue.
+        completeCurrent(player);
         awaitPlaying(a2);
+    }
+
+    @Test
+    public void completionPlaysTheSongQueuedWhilePlaying() throws Exception {
+        list.getChildAt(0).performClick();
+        Activity player = player(a1);
+        // Adding A3 while A1 plays gives A1, A3, so completion must skip A2 and reach A3.
+        AppStart.menu(list, 2, R.id.adtoque);
+        assertEquals(Arrays.asList(a1, a3), MusicController.mPlayList);
+
+        completeCurrent(player);
+        awaitPlaying(a3);
+        assertEquals("A3", text(player, R.id.songname));
+        assertEquals(Arrays.asList(a1, a3), MusicController.mPlayList);
     }
 
     @Test
     public void infoPopupListsThePlayingSongsFiveRows() throws Exception {
         list.getChildAt(1).performClick();
-        // The info popup is built from the playing song's fields, one row each in the order listed
-        // below.
-        player(a2).findViewById(R.id.info).performClick();
-
-        ListView rows = popupRows();
-        String[][] expected = {{"Movie", ALBUM}, {"Casting", "A2 cast"}, {"Music Director", "A2 music"},
-                {"Lyricist", "A2 lyrics"}, {"Singers", "A2 singers"}};
-        assertEquals(expected.length, rows.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.text2)).getText().toString());
-        }
+        assertInfoPopup(player(a2), "A2");
+    }
+
+    @Test
+    public void infoPopupFollowsTheSongReachedByNext() throws Exception {
+        // Add all opens the player on A1; two presses of next reach A3, whose fields the popup must
+        // show instead of those of the song the screen opened with.
+        AppStart.menu(list, 0, R.id.addallplaylist);
+        Activity player = player(a1);
+        next(player, a2);
+        next(player, a3);
+        assertInfoPopup(player, "A3");
     }
 
     @Test
@@ -204,17 +274,7 @@
         AppStart.menu(list, 0, R.id.addallplaylist);
         Activity player = player(a1);
         // Moves to A2, so the marker must follow the playing song rather than the queue's head.
-        player.findViewById(R.id.next).performClick();
-        awaitPlaying(a2);
-        player.findViewById(R.id.queue).performClick();
-
-        ListView rows = popupRows();
-        assertEquals(3, rows.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View marker = rows.getAdapter().getView(i, null, rows).findViewById(R.id.view_more);
-            // Only the playing row's view_more marker is visible; every other row's marker is
-            // gone.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, marker.getVisibility());
-        }
+        next(player, a2);
+        assertQueuePopup(player, 3, 1);
     }
 }
